A page shown in the report browser can contain relative links such as detail.html or ?part=2. Clicking one hands that bare text on to be run as a URL, and nothing says which page it came from, so the link has little chance of reaching its target. We want relative links to be followed relative to the URL of the browser result, including when the result also carries its own content. Links that are already complete must run exactly as they do now, and so must every link when the result has no usable URL.

When the browser fires an action, actionPerformed takes the action command as arg and builds a JURL from it directly. The only input is that string. If the page contains a link written as detail.html and the command arrives in that form, JURL receives detail.html and nothing about the page it was written on. A relative link only means something together with a base, and here the base is never supplied.

The base is available, though. setProperty reads the result's url property into a local variable, uses it while it fills the component, and then forgets it. By the time somebody clicks, the renderer has no record of it. So the gap is small: the class knows the page's URL at one moment and needs it at a later one.

Take a result whose url is file:/pages/index.html and a click that delivers detail.html. Today the JURL is built from detail.html. With the change it is built from file:/pages/detail.html. For the same page and the command ?part=2, JURL gets ?part=2 today and will get file:/pages/index.html?part=2. A command of mailto:someone is passed on as it stands in both cases.

I keep the url in a private field, linkBase, and set it right after the property is read, before the choice between Content and url is made. That position matters. The comment there says the two conflict and Content is considered first, but a result can hold both, and the url is then still the best statement of where the content belongs. Setting the field in only one branch would leave relative links broken for the other. It also means that a second result replaces the first one's base, and a result with a null url clears it.

I could ask the component for its current URL at click time instead of remembering it. I don't know that JBrowser offers such a getter, and the result's own property is what the task is about, so a field is the safer source. The cost is that if someone points the component at another page without going through setProperty, the base stays that of the last result. That is probably rare for a renderer, whose job is to be filled from a result.

For the joining itself I prefer java.net.URL to java.net.URI. URI rejects a link with a space in it, which people do write in HTML, and it joins a base with an empty path to a plain name without a slash between them. The URL constructor with a context accepts the space and supplies the slash. It also deals with ../ steps, links starting with a slash, and fragment links such as #top, which keep the page and add the fragment. Building a URL object opens no connection, so a click gains no extra wait.

URL does have one weakness I need to cover. For a link that is only a query, it drops the last part of the base path, so ?part=2 would end up on the directory rather than on the page. I put the base's own path in front of such a link before joining. Any query already on the base is left out that way, which is right, since the new query replaces it.

Complete links must not go through this at all. Passing them through URL could rewrite them slightly, and it would refuse schemes it has no handler for. So hasScheme looks for a colon preceded only by letters, digits, plus, minus or dot, starting with a letter, and resolveLink returns the command untouched when it finds one. A colon later on, as in list.html?at=10:30, does not count because the question mark comes first. A drive path such as C:\pages\a.html does count, with C as the scheme, and so is also left alone.

The remaining cases all fall back to the present behaviour. A null command, a blank command or a null base returns the command as received. An empty base, a relative base or one with an unknown scheme makes the URL constructor throw MalformedURLException, and I catch just that and return the command. I don't print anything there: a result without a usable URL is not an error of the click, and JURL still gets its chance with the raw text, inside the same try as before.

One difference deserves to be stated openly. A command such as a bare host name without a scheme has no colon, so it now counts as a relative link whenever the result has a usable URL. Browsers treat it the same way, and it follows from what is asked, but if JURL does something special with scheme-less text, that text no longer reaches it in such a case. What JURL does with bare names should be checked. It is also worth checking whether JBrowser already completes some links itself; if it does, they arrive with a scheme and pass straight through.

Nothing changes for those who create or fill the renderer. PageBuildingTest constructs it with no arguments and calls setProperty with a result and a null record, and JReportViewer simply returns a new one; both keep working, since no signature changes and the added assignment cannot throw. The event object is not altered either, so any other listener on the browser still sees the command as it was fired.

I leave resolveLink package-private so that a test in the same package can pin it down without launching anything. After setProperty with the url file:/pages/index.html, it should check detail.html, ../other.html, ?part=2, #top and a name containing a space, then a command with a scheme, an empty one and null, each returned as given. A second round with a null url should show detail.html coming back unchanged, and a second setProperty with another url should show that the new base is the one in use.

@@ -2,7 +2,8 @@
  * Shows a browser result as a JBrowser component. setProperty copies the result's named properties
  * onto the component: content or URL, colours, scroll bar sizes, visibility, font and name.
  * createChildren hands nested results to a JRContainerImpl hosted on this browser. actionPerformed
- * treats each action command as a URL and runs it through JURL.
+ * treats each action command as a URL, completes a relative one from the URL of the result, and
+ * runs it through JURL.
  */
 package jet.udos;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jet.connect.Record;
 import jet.datastream.DSContainer;
@@ -29,6 +32,12 @@
     extends JBrowser
     implements JRObjectRender, JReportContainerable, ActionListener
 {
+    /**
+     * The "url" property of the result shown last, or null. Relative links of the page are
+     * completed from it, also when the page itself comes from the "Content" property.
+     */
+    private String linkBase;
+
     public JBrowserRndr()
     {
         // Registers itself, so every action the browser fires reaches actionPerformed below.
@@ -43,13 +52,66 @@
     {
         String arg = event.getActionCommand(); 
         try {
-            JURL url = new JURL( arg );
+            // A relative link only makes sense together with the page it stands on.
+            JURL url = new JURL( resolveLink( arg ) );
             // Any exception from building or running the URL is printed and otherwise ignored.
             url.exec(); 
         }
         catch( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Completes a relative link from the URL of the result.
+     *
+     * @param command the action command fired by the browser, may be null
+     * @return the complete URL, or the command unchanged if it already has a scheme, is blank,
+     *         or the result has no usable URL
+     */
+    String resolveLink( String command )
+    {
+        if( ( command == null ) || ( linkBase == null ) ) {
+            return command;
+        }
+
+        String link = command.trim();
+        if( ( link.length() == 0 ) || hasScheme( link ) ) {
+            return command;
+        }
+
+        try {
+            URL base = new URL( linkBase );
+            if( link.charAt( 0 ) == '?' ) {
+                // URL would drop the page name for a link that is only a query, so name the
+                // page explicitly.
+                link = base.getPath() + link;
+            }
+            return new URL( base, link ).toString();
+        }
+        catch( MalformedURLException e ) {
+            // Without a usable base the command is run as it is.
+            return command;
+        }
+    }
+
+    /**
+     * Tells whether the link starts with a scheme such as "mailto:". A colon further on, for
+     * example inside a query, does not count.
+     */
+    private static boolean hasScheme( String link )
+    {
+        int colon = link.indexOf( ':' );
+        if( ( colon < 1 ) || !Character.isLetter( link.charAt( 0 ) ) ) {
+            return false;
+        }
+        for( int i = 1; i < colon; i++ ) {
+            char c = link.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && ( "+-.".indexOf( c ) < 0 ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +151,8 @@
 
         String content = (String) rslt.getPropertyByName( "Content" ).getObject();
         String url = (String) rslt.getPropertyByName( "url" ).getObject();
+        // Kept for both ways of loading, so that actionPerformed can complete relative links.
+        linkBase = url;
         //url和Content是互相衝突的,所以只能採用一種方式,先判斷Content,再是url
         if ((content != null) && (content.length() != 0)) {            
             try {
